On the product profile, the exhibitor section can show outdated state. If the product switches to another exhibitor, the old exhibitor stays until the new one loads. If the product loses its exhibitor, the enabled actions of the previous one remain. Scanning an exhibitor while its product is open does not unlock the profile until something else refreshes. Product updates that arrive during an exhibitor load also restart that load.

The exhibitor and its actions should always match the current product, config and scanned list. With no exhibitor held, no earlier permissions should remain, and an unchanged exhibitor should not be requested again.

The screen reads two pieces of derived state here: `exhibitor`, which should be the account behind the product's `exhibitorId`, and `enableExhibitorActions`, which says what the user may do with that account. Both are meant to be functions of the current product, the config and the scanned-account list. In the present code both can lag behind their inputs, for three separate reasons that all sit in `startRequestData`.

The first reason is the shape of the `combine` transform. It wraps everything in `exh?.let { ... }` and assigns `_enableExhibitorActions.value` inside that block. When `exh` is null the block is skipped, so nothing is written and the previous permissions survive. The transform then returns `exh`, which `launchIn` discards, so the pipeline works purely by side effect and the null case is easy to miss.

The second reason is that the scanned list is not an input. `isScan` reads `scannedAccountIdListStateFlow?.value` at the moment the transform runs, but only `exhibitor` and `profileConfig` can make it run. A scan that happens while the screen is open changes the list and has no effect on the actions until one of the other two emits. That matters because `isScan` alone is enough to make `enableViewProfile` true.

The third reason is the collector on `favoriteObject`. It compares the loaded exhibitor's `exhibitorId` with the product's, and restarts `exhibitorJob` if they differ. While the first exhibitor is still loading, the held one is null, so every product emission with a non-null `exhibitorId` cancels the pending request and starts the same one again. On a real switch the collector cancels the old job but leaves the old account in `_exhibitor` until the new request emits. If that request emits nothing, the old account stays for good.

Take a product with `exhibitorId` 7 whose account is loaded and whose actions allow everything. The product then arrives with `exhibitorId` null. At present the collector sets `_exhibitor` to null, the transform runs with a null `exh`, and `_enableExhibitorActions` keeps the permissions computed for exhibitor 7. After the change the same emission still gives a null `_exhibitor`, but the transform yields `PermissionValue(0)`, which is the value the flow starts with.

Now take an account with id 42, a scanned list that does not contain 42, and user permissions for which `isEnableViewProfile` returns false. `enableViewProfile` is false. The list then gains 42. Under the present code nothing recomputes, so the third argument of the published `PermissionValue` stays false. With the list as a third input, the transform runs again, `isScan` is true, and the third argument becomes true without waiting for a config or exhibitor emission.

For the actions, I want the transform to return a `PermissionValue` for every combination of inputs, with `?: PermissionValue(0)` covering the case without an exhibitor, and a single `onEach` that publishes the result. The alternative is to reset `_enableExhibitorActions` by hand at each place that clears `_exhibitor`. That would work today, but it relies on every future writer remembering the pair. Deriving the value removes that rule entirely.

The scanned list needs a little care because `scannedListManager` is nullable. `combine` emits nothing until every input has produced a value, so a missing manager must not turn into an input that never emits. Falling back to `flowOf(null)` solves that: it emits once and completes, and `combine` goes on with the latest values of the other inputs.

I use the third input only as a trigger and leave the `isScan` expression as it is. Taking the list from the lambda parameter looks tidier, but the manager would then be resolved only once, when `startRequestData` runs. The present expression looks it up on each run, so a manager that appears later is honoured at the next exhibitor or config emission, and I do not want to lose that. Typing the trigger as `Flow<Any?>` also makes it plain that its value is not used.

For the exhibitor, the natural key is the product's `exhibitorId`, not a comparison with whatever account happens to be loaded. Mapping `favoriteObject` to that id, applying `distinctUntilChanged` and using `collectLatest` expresses exactly that: a new id cancels the previous collection, and an unchanged id does nothing. If the product emits three times with id 7 before the account arrives, the present code starts the request three times and the new code starts it once. `exhibitorJob` has no purpose left, since `collectLatest` owns the cancellation. I prefer `collectLatest` to `flatMapLatest` because it needs no experimental opt-in, and because the held account has to be cleared before the new collection begins.

Clearing deserves a precise condition. When the id is null, `_exhibitor` becomes null unconditionally; otherwise it is cleared only if the held account has a different `exhibitorId`. The second half matters if `startRequestData` ever runs again on the same view model, because a matching account then stays in place and does not flicker away and back. The null check is separate because a held account could itself have a null `exhibitorId`, and a bare comparison would then treat it as belonging to a product without an exhibitor.

There is one visible consequence and one trade-off. During a switch from 7 to 9, observers can now see a null exhibitor and `PermissionValue(0)` until 9 loads. Null is already the initial value of `exhibitor`, so the screen probably handles it, and a short gap is better than offering actions on the wrong account. The activity calls `changeExhibitorFavorite`, which works on the held exhibitor, so it can no longer reach the previous one during that gap. The trade-off is that later product emissions no longer retry a request that ended without a value. I expect `repository.exhibitor` to return a long-lived flow, but that still has to be checked.

Nothing public changes its name or type: `exhibitor` and `enableExhibitorActions` stay as they are, and `exhibitorJob` is private. The imports follow the operators, so `Job` goes while `onEach` and `launchIn` remain in use. Several comments would become false and need rewriting: the header's account of what restarts the request, the descriptions of the two state flows, and the summary of the collectors on `startRequestData`.

Tests should drive `favoriteObject`, the config and the scanned list with fakes. They should pin that losing the exhibitor resets the actions to `PermissionValue(0)`, and that moving from 7 to 9 clears the held account before 9 emits. They should also check that a late emission for 7 is ignored after the move, and that repeated product emissions with the same id request the exhibitor once. Two more cases cover the list: adding the account's id updates the view-profile permission with no other emission, and a null `scannedListManager` still lets the actions be computed.

@@ -2,10 +2,10 @@
  * Backs the product profile screen: it loads the product through the inherited favorite-object
  * flow, follows the product's exhibitor account and derives which exhibitor actions are enabled.
  * The factory reads the product, optional origin ids, an optional deep link and an analytic action
- * from the launching intent, then builds the view model. After startRequestData runs, each change
- * to favoriteObject may restart the exhibitor request, and each exhibitor or config emission
- * recomputes _enableExhibitorActions. A content-media deep link is resolved once at construction
- * and handed to the screen through downloadContentInfo.
+ * from the launching intent, then builds the view model. After startRequestData runs, a change of
+ * the product's exhibitorId restarts the exhibitor request, and each exhibitor, config or
+ * scanned-list emission recomputes _enableExhibitorActions. A content-media deep link is resolved
+ * once at construction and handed to the screen through downloadContentInfo.
  */
 package com.teldelor.demo.feature.profile.product
 
@@ -34,13 +34,16 @@
 import com.teldelor.demo.tools.extension.isEnableViewProfile
 import com.teldelor.libraries.utils.extension.getLongOptional
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,21 +65,16 @@
     }
 
     /**
-     * Holds the coroutine that collects the current exhibitor, so a new exhibitorId can cancel the
-     * previous collection before starting another.
-     */
-    private var exhibitorJob: Job? = null
-
-    /**
-     * Null until an exhibitor is emitted, and set back to null when the product has no
-     * exhibitorId; read by the combine in startRequestData and by changeExhibitorFavorite.
+     * Null until an exhibitor is emitted, and set back to null as soon as the product points to
+     * another exhibitorId or to none; read by the combine in startRequestData and by
+     * changeExhibitorFavorite.
      */
     private val _exhibitor = MutableStateFlow<Account?>(null)
     val exhibitor = _exhibitor.asStateFlow()
 
     /**
-     * Starts as PermissionValue(0) and is replaced only when a non-null exhibitor passes through
-     * the combine in startRequestData.
+     * Starts as PermissionValue(0), follows the exhibitor currently held through the combine in
+     * startRequestData, and returns to PermissionValue(0) whenever no exhibitor is held.
      */
     private val _enableExhibitorActions = MutableStateFlow(PermissionValue(0))
     val enableExhibitorActions = _enableExhibitorActions.asStateFlow()
@@ -167,7 +165,8 @@
 
     /**
      * Calls super first, then starts four concurrent collectors inside one viewModelScope
-     * coroutine: config, the exhibitor/config combine, favoriteObject and the color signature.
+     * coroutine: config, the exhibitor/config/scanned-list combine, the product's exhibitorId and
+     * the color signature.
      */
     override fun startRequestData() {
         super.startRequestData()
@@ -186,15 +185,21 @@
                     }
                 }
             }
-            // Both inputs are StateFlows that already hold values, so combine fires at once and
-            // again whenever either one changes.
+            // Emits on every change of the scanned-account list, and once with null when there is
+            // no list to follow, because combine waits for a first value from each input.
+            val scannedChanges: Flow<Any?> =
+                appDelegate.scannedListManager?.scannedAccountIdListStateFlow ?: flowOf(null)
+            // Every input has a value from the start, so combine fires at once and again whenever
+            // one of them changes.
             combine(
                 exhibitor,
-                profileConfig
-            ) { exh, conf ->
+                profileConfig,
+                scannedChanges
+            ) { exh, conf, _ ->
                 exh?.let {
                     // An exhibitor in the scanned-account list may view the profile even when
-                    // isEnableViewProfile denies it.
+                    // isEnableViewProfile denies it. The list is read here, not taken from
+                    // scannedChanges, so a manager created later still counts on the next run.
                     val isScan = appDelegate.scannedListManager?.scannedAccountIdListStateFlow?.value?.contains(exh.id) == true
                     val enableViewProfile = isScan || exh.isEnableViewProfile(conf.userPermissions)
                     val enableMeeting = conf.isEnableConnection
@@ -219,38 +224,31 @@
                     )
                     // Meeting and message come from the interaction container built from the raw
                     // flags, and view-profile comes from the local value.
-                    _enableExhibitorActions.value =
-                        PermissionValue(interactionContainer.meeting, interactionContainer.message, enableViewProfile)
-                }
-                // launchIn discards the returned value, so the combine runs only for its effect on
-                // _enableExhibitorActions.
-                exh
+                    PermissionValue(interactionContainer.meeting, interactionContainer.message, enableViewProfile)
+                } ?: PermissionValue(0)
+            }.onEach { actions ->
+                _enableExhibitorActions.value = actions
             }.launchIn(this)
 
             launch {
-                favoriteObject.collect {
-                    // Restarts loading only when the product's exhibitorId differs from the loaded
-                    // exhibitor's. Before any exhibitor loads, the null current id differs from
-                    // any product exhibitorId, so loading starts; when both are null, nothing
-                    // happens.
-                    if (exhibitor.value?.exhibitorId != it.exhibitorId) {
-                        exhibitorJob?.cancel()
-                        // Launched on viewModelScope, and the repository flow is launched into
-                        // this job, so cancelling exhibitorJob also stops that collection.
-                        exhibitorJob = viewModelScope.launch {
-                            it.exhibitorId?.let {
-                                repository?.exhibitor(it.toLong())
-                                    ?.onEach { exh ->
-                                        _exhibitor.value = exh
-                                    }
-                                    ?.launchIn(this)
-                                it
-                            } ?: run {
-                                _exhibitor.value = null
+                // Only the product's exhibitorId matters here, so product emissions that leave it
+                // unchanged do not restart a pending load.
+                favoriteObject
+                    .map { it.exhibitorId }
+                    .distinctUntilChanged()
+                    .collectLatest { exhibitorId ->
+                        // The previous exhibitor is dropped before the next one loads; one that
+                        // already matches the product is kept.
+                        if (exhibitorId == null || exhibitor.value?.exhibitorId != exhibitorId) {
+                            _exhibitor.value = null
+                        }
+                        // collectLatest cancels this collection when the exhibitorId changes.
+                        exhibitorId?.let { id ->
+                            repository?.exhibitor(id.toLong())?.collect { exh ->
+                                _exhibitor.value = exh
                             }
                         }
                     }
-                }
             }
 
             launch {
